Level 9's column of four diamonds is stacked using the height of the first diamond sprite only, but the column mixes three different diamond images. If they differ in height, the pieces overlap or float and the tower jumps or collapses before the player shoots. Each diamond should rest exactly on the one below it.

The constructor builds seven sprites that cycle through diamond1.png, diamond2.png and diamond3.png, and stacks the first four on platform 2. Both width and height are measured once, from targets[0], so tarHeight is diamond1's scaled height. The loop starts targety1 half a tarHeight above the platform's top and adds tarHeight for each pass. That holds only if all three images are exactly as tall as diamond1. They are separate assets with nothing in the code tying their sizes together. When they differ, every centre above the first one is off. Target bodies then start either interpenetrating, which Box2D resolves by pushing them apart at level start, or hovering above the piece below, so they drop.

The fix is to stack on a running base height rather than a running centre. Each target's centre is its own scaled height halved above the current base, and the base then rises by that full height. I considered taking the tallest diamond's height for every step. That removes the overlap but leaves gaps under the shorter pieces, so it does not make the column rest. Measuring each sprite as it is placed is exact and no more code. The x position stays on targets[0]'s width. Every target shares that centre line, so differing widths still centre on one column. The existing half-target-gap comment stays true for the reference width.

Once heights are measured per target inside the loop, the one-time tarHeight assignment from targets[0] is no longer needed. tarHeight becomes the per-target value set at the top of each pass. targety1 is assigned before use in every pass, so definite assignment holds. Nothing outside the column changes. Platform 3 and the trunk depend only on startX2, startY2, the platform sizes and the trunk's own size. The Sling and the isUnLocked flag used by the menu and selection screens are untouched.

As a worked case with SCALE_Y of 1, suppose diamond1 is 40 tall and diamond2 is 50, with the platform top at T. Today the first two centres are T+20 and T+60, so diamond2 spans T+35 to T+85 and overlaps diamond1 by 5. With the new stacking they are T+20 and T+65, so diamond2 sits on T+40. If all diamonds are equal, both versions give identical positions. A test should pin down that each target's bottom equals the previous one's top.

@@ -50,7 +50,6 @@
 		CCSprite platForm3 = CCSprite.sprite("platform_small.png");
 		CCSprite trunk = CCSprite.sprite("trunk_small.png");
 		tarWidth = targets[0].getContentSize().getWidth() * Define.SCALE_X;
-		tarHeight = targets[0].getContentSize().getHeight() * Define.SCALE_Y;
 		platWidth = platForm2.getContentSize().getWidth() * Define.SCALE_X;
 		platHeight = platForm2.getContentSize().getHeight() * Define.SCALE_Y;
 
@@ -73,14 +72,19 @@
 		addChild(fixedBody);
 
 		// Adding a full tarWidth to the left edge puts the column's centre one target width in,
-		// which leaves a half-target gap. Each loop pass raises y by one target height.
+		// which leaves a half-target gap. The diamond sprites are not all the same size, so each
+		// target is stacked using its own scaled height: its centre sits half its height above
+		// the top of the one below, and the next base is raised by its full height.
 		targetx1 = (startX2 - platWidth / 2) + tarWidth;
-		targety1 = (startY2 + platHeight / 2) + tarHeight / 2;
+		float baseY = startY2 + platHeight / 2;
 
 		for (i = 0; i < 4; i++) {
+			tarHeight = targets[i].getContentSize().getHeight()
+					* Define.SCALE_Y;
+			targety1 = baseY + tarHeight / 2;
 			Target target = new Target(_world, targets[i], targetx1, targety1);
 			addChild(target);
-			targety1 += tarHeight;
+			baseY += tarHeight;
 		}
 
 		// Platform 3
